The token detail screen is hard to trust when amounts are unusual. The balance appears as the raw string, so a long one has no digit grouping and an endless fraction. A holding worth less than half a cent reads as $0.00, as if it were worthless. A rate or balance that is not a number crashes the screen.

Show a short, grouped balance that never overstates the holding, and let a tap switch to the exact figure and back. That choice should survive rotation. Mark tiny positive amounts as such, and leave out the dollar value when it cannot be computed.

The screen exists to answer two questions: how much of a token is held, and what it is worth. Today the observer answers the first by assigning `tokenBalance` straight to `binding.tvBalance.text`. It answers the second by multiplying two `BigDecimal` instances and passing the product through a US currency format. Both steps work well for a balance like "4", and both degrade as soon as the figures stop being that tidy.

Take a balance of "1234567.123456789012345678" with a rate of "0.5". The value is fine, because the currency format gives $617,283.56. The balance view, however, receives all 25 digits with no grouping, and the reader has to count digits to tell a million from a hundred thousand. With the new code the same balance reads 1,234,567.123456, and the value stays $617,283.56.

The opposite extreme is worse, because it misleads. With a balance of "0.0000004" and a rate of "1", the product is 0.0000004, and the currency format rounds it to $0.00. That is the same text a genuinely empty holding gets. A plain number format limited to a few fraction digits would introduce the same fault for the balance, so shortening the balance and marking tiny amounts belong together. In the new code this input gives "<0.000001" for the balance and "<$0.01" for the value.

The third weakness is the `BigDecimal` constructor itself. The comment beside the multiplication already states that a non-numeric string throws `NumberFormatException`, and nothing around that expression catches it. Since it runs in the observer, one unusable rate takes down the screen even though the symbol, the address and the balance could still be shown. `toBigDecimalOrNull` from the Kotlin standard library turns that case into a null, which I can handle deliberately.

For the balance I want six fraction digits, grouping, and `RoundingMode.DOWN`. The rounding mode matters more than the digit count. The default for `NumberFormat` is half-even, so a balance of "0.9999999" would come out as 1, and somebody could then try to send a whole token that they do not own. Rounding down gives 0.999999, which can understate the holding by a sliver but never overstates it.

Cutting digits is only acceptable if the full figure stays reachable, so a tap on the balance switches between the short form and the exact one. The exact form is simply the string from `contractBalanceEntity`, not a reformatted number, so it cannot lose anything. I considered showing both figures at once, but that needs another view in the layout. Reusing `tvBalance` keeps the whole change inside this class. Making the exact form the default would leave the first problem in place, so the short form comes first.

The click listener needs a balance to format, and it can fire before the observer has delivered one. I therefore keep the latest balance string in a nullable private property that the observer fills. While it is null, a tap does nothing and does not flip the choice either. An emission without a `contractView` leaves the property alone, which matches the texts on screen, because the block that writes them is skipped in that case too. Setting the listener once in `onViewCreated` also avoids creating a new one for every emission.

The chosen form has to outlive the view. The observer runs again whenever the data changes, so it must go through the same formatting function as the listener; otherwise a refresh would silently undo the tap. For rotation I store the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the observer is registered. The read uses the current flag as its default, so a bundle without the key does not reset anything.

For the value I test for a positive product below one cent and produce "<" followed by the formatted cent, so the currency sign and decimals come from the same formatter as every other value. This changes one range beyond the ones that read $0.00 today: a product of 0.007 currently rounds up to $0.01 and will now read "<$0.01". I prefer that to two different treatments below a cent. A product of exactly zero still reads $0.00, because its `signum()` is not positive, and a product of exactly 0.01 still reads $0.01.

When the rate or the balance cannot be parsed, there is no honest dollar figure, and zero would be a false one. The formatting function returns null and the observer hides `tvValue` with `setVisibleOrGone`, the extension already imported here. The visibility is set on every emission that carries a token, so a later emission with a usable rate brings the row back. An unparsable balance is shown as it arrives, since that text is still the best information available.

The short form has one smaller consequence: trailing zeros disappear, so "4.50" becomes 4.5, while a tap still shows 4.50. I use `Locale.US` for the balance as well, because the dollar value is already formatted with it, and mixing separators between two adjacent figures would be confusing. The description at the top speaks of the raw balance, so it has to change as well, and the rate example moves to the function that now does the multiplication.

The new properties and functions are private, and so are the constants. `ExplorerLinkClickListener` takes this fragment as a constructor parameter and `DialogActionClickListener` casts to it, and neither depends on how the amounts are formatted. I still have to check on a device that `tvBalance` offers a comfortable touch target, and that hiding `tvValue` does not pull neighbouring views out of place, since that probably depends on the layout constraints.

Tests should pin the boundaries rather than the ordinary cases alone. For the balance these are "0.000001", which is shown as it stands, "0.0000009", which becomes "<0.000001", "0", and "0.9999999", which must not become 1. For the value they are products of 0, 0.009 and 0.01, the familiar rate "2.5" with balance "4" giving $10.00, and an empty rate that hides the row. A fragment test should also tap the balance, deliver a new emission, recreate the fragment, and find the exact form still selected each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one token balance of a wallet, picked by the contract balance id passed in the fragment
  * arguments. It observes walletViewModel.getTokenDetail for that id and fills in the symbol, the
- * shortened contract address, the coin image, the raw balance and a value formatted in US dollars.
+ * shortened contract address, the coin image, a compact balance and a value formatted in US dollars.
+ * Tapping the balance switches between the compact form and the exact balance string.
  * The transfer button opens TransferFragment with the same id. The history row opens an explorer
  * link through ExplorerLinkClickListener once wallet data and a non-empty history URL are present.
  */
@@ -20,6 +21,7 @@
 import com.game.mail.models.wallet.util.WalletUtils2
 import glide.GlideRequestOptions
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -28,6 +30,12 @@
 
   companion object {
     const val INITIAL_VALUE = 0
+
+    private const val STATE_SHOW_EXACT_BALANCE = "STATE_SHOW_EXACT_BALANCE"
+    private const val COMPACT_FRACTION_DIGITS = 6
+
+    private val SMALLEST_COMPACT_BALANCE = BigDecimal.ONE.movePointLeft(COMPACT_FRACTION_DIGITS)
+    private val ONE_CENT = BigDecimal("0.01")
   }
 
   /**
@@ -36,6 +44,11 @@
    */
   val contractBalanceId: Long
       by lazy { arguments?.getLong("BUNDLE_CONTRACT_BALANCE_ID") ?: 0L }
+
+  /** The balance string of the latest emission with a token, null before the first one. */
+  private var latestBalance: String? = null
+
+  private var showExactBalance = false
 
   override fun getLayoutId() = R.layout.fragment_wallet_token_detail
 
@@ -48,8 +61,20 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    savedInstanceState?.let { state ->
+      showExactBalance = state.getBoolean(STATE_SHOW_EXACT_BALANCE, showExactBalance)
+    }
+
     binding.ivBack.setOnClickListener {
       goBack()
+    }
+
+    binding.tvBalance.setOnClickListener {
+      // Before a token has arrived there is no balance to switch, so the tap does nothing.
+      latestBalance?.let { balance ->
+        showExactBalance = !showExactBalance
+        binding.tvBalance.text = formatBalance(balance)
+      }
     }
 
     binding.btnTransfer.setOnClickListener {
@@ -83,17 +108,13 @@
 
                 contractBalanceEntity.tokenBalance
                     .let { tokenBalance ->
-                      binding.tvBalance.text = tokenBalance
-                      // The value is coinRate times tokenBalance. For example, rate "2.5" and
-                      // balance "4" give 10.0, which is formatted as $10.00. A non-numeric string
-                      // makes the BigDecimal constructor throw NumberFormatException.
-                      BigDecimal(contractEntity.coinRate) * BigDecimal(tokenBalance)
-                    }
-                    .run {
-                      NumberFormat.getCurrencyInstance(Locale.US)
-                          .format(this)
+                      latestBalance = tokenBalance
+                      binding.tvBalance.text = formatBalance(tokenBalance)
+                      formatValue(contractEntity.coinRate, tokenBalance)
                     }
                     .let { tokenAmount ->
+                      // No amount means the rate or the balance is not a number.
+                      binding.tvValue.setVisibleOrGone(tokenAmount != null)
                       binding.tvValue.text = tokenAmount
                     }
               }
@@ -117,4 +138,45 @@
               }
         }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOW_EXACT_BALANCE, showExactBalance)
+  }
+
+  /**
+   * Gives the string unchanged when the exact form is chosen or the string is not a number. The
+   * compact form is rounded down, so it never shows more than is held.
+   */
+  private fun formatBalance(tokenBalance: String): String {
+    val balance = tokenBalance.toBigDecimalOrNull()
+    if (showExactBalance || balance == null) {
+      return tokenBalance
+    }
+    if (balance.signum() > 0 && balance < SMALLEST_COMPACT_BALANCE) {
+      return "<" + SMALLEST_COMPACT_BALANCE.toPlainString()
+    }
+    return NumberFormat.getNumberInstance(Locale.US)
+        .apply {
+          maximumFractionDigits = COMPACT_FRACTION_DIGITS
+          roundingMode = RoundingMode.DOWN
+        }
+        .format(balance)
+  }
+
+  /**
+   * The value is coinRate times tokenBalance. For example, rate "2.5" and balance "4" give 10.0,
+   * which is formatted as $10.00. The result is null when either string is not a number.
+   */
+  private fun formatValue(coinRate: String, tokenBalance: String): String? {
+    val rate = coinRate.toBigDecimalOrNull() ?: return null
+    val balance = tokenBalance.toBigDecimalOrNull() ?: return null
+    val value = rate * balance
+    val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
+    return if (value.signum() > 0 && value < ONE_CENT) {
+      "<" + currencyFormat.format(ONE_CENT)
+    } else {
+      currencyFormat.format(value)
+    }
+  }
 }
